The environment runtime reports a device provisioning realm and a user authentication realm, but both getters answer "Default" in several different situations: no security test, a security test that cannot be found, a test naming the reserved no-provisioning or anonymous realm, or a test that really names a realm called "Default". Callers cannot tell whether device provisioning or user authentication is actually configured for the environment. We want two yes/no queries that answer exactly that, consistent with the realm getters, without changing what the getters return today.

Today getDeviceProvisioningRealm and getUserAuthenticationRealm each do the same three-step dance. If securityTest is null they return "Default". Otherwise they look the test up through Services.getAuthService().getLoginConfigurationService().getSecurityTest(securityTest), and if nothing comes back they return "Default" again. If a test is found they take its device or user realm and replace one reserved word with "Default". For the device realm that word is wl_deviceNoProvisioningRealm, and for the user realm it is wl_anonymousUserRealm. A null realm from the test passes through as null.

The result is a string that folds several different configurations into the same value. A security test whose device realm is literally named "Default" and an environment with no security test at all both produce "Default". So do a test that says "no provisioning" and a lookup that failed. Anything in the program that wants to know whether the environment really provisions devices, or really authenticates users, has to repeat the lookup and the reserved-word knowledge itself. That knowledge currently lives only inside these two getters, as string literals.

What is missing is a direct query per realm. It should be true only when a security test exists, is found, and names a realm that is neither null nor the reserved "off" word for that realm. That belongs in this class, because this class already owns the environment's security test and already encodes the meaning of the reserved realm names.

I do not want the new queries to carry their own copy of the lookup and of the reserved words. Then the getters and the queries could drift apart, for example if one of them is later changed to treat another reserved name specially. So I pull the shared pieces out. One private method, findSecurityTest, returns null without any lookup when securityTest is null, and otherwise returns whatever the login configuration service gives back, which may also be null. A second static helper, resolveReservedRealm, maps the reserved word to the default realm and keeps every other value, null included. A third, isConfiguredRealm, says whether a realm counts as configured: it must be non-null and not the reserved word. The three literal strings become private constants next to the other fields, DEFAULT_REALM, NO_DEVICE_PROVISIONING_REALM and ANONYMOUS_USER_REALM, so both getters and both queries refer to the same values.

With those helpers the getters shrink to a lookup, a null check that returns DEFAULT_REALM, and a call to resolveReservedRealm with the right reserved word. I have to make sure this is exactly the old behaviour. The old code compared with "wl_deviceNoProvisioningRealm".equals(realm), so a null realm was never mapped and was returned as null. resolveReservedRealm compares with reservedRealm.equals(realm) in the same direction, so a null realm still comes back as null. The two "Default" fallbacks, for a missing securityTest and for a failed lookup, both become the single null check on the result of findSecurityTest. Under the old code those two cases also produced the same value, so nothing observable changes for callers of the getters.

The new public methods are isDeviceProvisioningConfigured and isUserAuthenticationConfigured. Each calls findSecurityTest and returns false when that gives null. Otherwise it returns isConfiguredRealm applied to the test's device or user realm and the matching reserved word. I place them next to isSupportsAuthenticity, which is the other yes/no question about what the security test provides, so readers find them together.

I considered the alternative the code itself suggests: have the queries call the getters and compare the result with "Default". That looks tempting, but it is exactly the ambiguity I am trying to remove. A test that names a real realm called "Default" would be reported as not configured. A null realm from the test would be reported as configured, because null is not "Default". Going through the SecurityTestArray directly avoids both mistakes.

I also considered making the getters return null, or a marker value, when nothing is configured. That would change a result that existing code relies on. Authentication paths probably use the "Default" answer to pick a realm. So the getters keep their contract exactly, and the new information comes only through the new methods.

A worked example. Say securityTest is "mytest" and the lookup returns a test whose device realm is wl_deviceNoProvisioningRealm and whose user realm is "myUsers". Under the present code, getDeviceProvisioningRealm gives "Default" and getUserAuthenticationRealm gives "myUsers". Under the new code the getters give the same two values. isDeviceProvisioningConfigured gives false, because the realm is the reserved word, and isUserAuthenticationConfigured gives true.

A second example. Say securityTest is null. The getters give "Default" and "Default" before and after, and both new queries give false without touching the login configuration service. If instead the test names a device realm literally called "Default", the getter still returns "Default", but isDeviceProvisioningConfigured is true. That is the distinction no caller can make today.

Edge cases. A test whose realm is null: the getter keeps returning null, as the existing comment promises, and the query returns false. A lookup that returns null: "Default" from the getter and false from the query. The reserved word for one realm does not leak into the other. The device query only treats wl_deviceNoProvisioningRealm as "off", and the user query only treats wl_anonymousUserRealm as "off", which matches the way the getters already pair each reserved word with one realm.

Each call to a query or a getter does its own lookup, just as the getters did before. I deliberately do not cache the SecurityTestArray in a field. The login configuration can probably change while the environment object lives, and the getters never cached either.

The existing comments in the getters stay true, since the fallback rules do not change. I keep them, and I give the new methods and helpers their own short comments stating the false cases, so the contract is clear without reading the code. Nothing else in the class is touched. The constructor, protected resource creation, clone and isSupportsRemoteDisable do not use these realms. isSupportsAuthenticity goes through a different service, so it stays as it is.

A test should pin down both methods against a stubbed login configuration service in every branch. It should cover no security test, a test id whose lookup returns null, a test with each reserved word, a test with a null realm, a test with an ordinary realm, and a test whose realm is literally "Default". For each case it should assert the getter's value, so the unchanged behaviour is locked in, alongside the new boolean. It should also check that with a null securityTest the service is not called at all.

@@ -47,6 +47,15 @@
 	protected ByteArrayWrapper cachedURLContent = null;
 	
 	private final RalsalorServerLogger logger = new RalsalorServerLogger(RalsalorApplicationEnvironmentRuntime.class, RalsalorLogger.MessagesBundles.CORE);
+	
+	// Realm reported by the realm getters when the security test does not name a usable realm
+	private static final String DEFAULT_REALM = "Default";
+	
+	// Reserved device realm name meaning that the security test does no device provisioning
+	private static final String NO_DEVICE_PROVISIONING_REALM = "wl_deviceNoProvisioningRealm";
+	
+	// Reserved user realm name meaning that the security test does not authenticate users
+	private static final String ANONYMOUS_USER_REALM = "wl_anonymousUserRealm";
 	
     /**
      * Creates an environment that is identical to the application environment given as a parameter
@@ -107,67 +116,25 @@
 
     public String getDeviceProvisioningRealm() {
     	
-        String deviceProvisioningRealm;
-        
 		// Falls back to "Default" when there is no security test, the test is not found, or it
 		// names the reserved no-provisioning realm. A null device realm from the test is returned
 		// as null.
-		if (securityTest != null) {
-        	
-            SecurityTestArray st = Services.getAuthService().getLoginConfigurationService().getSecurityTest(securityTest);
-
-            if (st != null) {
-            	
-                deviceProvisioningRealm = st.getDeviceRealm();
-                
-                // if deviceProvisioningRealm was set to the reserved word wl_deviceNoProvisioningRealm, we set it to be the default realm
-                if ("wl_deviceNoProvisioningRealm".equals(deviceProvisioningRealm)) {
-            		deviceProvisioningRealm = "Default";
-                }
-                
-            } else {
-            	
-        		deviceProvisioningRealm = "Default";
-            }
-
-        } else {
-        	
-    		deviceProvisioningRealm = "Default";
+        SecurityTestArray st = findSecurityTest();
+        if (st == null) {
+            return DEFAULT_REALM;
         }
-
-        return deviceProvisioningRealm;
+        return resolveReservedRealm(st.getDeviceRealm(), NO_DEVICE_PROVISIONING_REALM);
     }
     
     public String getUserAuthenticationRealm() {
     	
-        String userAuthenticationRealm;
-        
 		// Same fallback rules as the device realm, with the reserved anonymous user realm mapping
 		// to "Default".
-		if (securityTest != null) {
-        	
-            SecurityTestArray st = Services.getAuthService().getLoginConfigurationService().getSecurityTest(securityTest);
-
-            if (st != null) {
-            	
-                userAuthenticationRealm = st.getUserRealm();
-                
-                // if userAuthenticationRealm was set to the reserved word wl_anonymousUserRealm, we set it to be the default realm
-                if ("wl_anonymousUserRealm".equals(userAuthenticationRealm)) {
-                	userAuthenticationRealm = "Default";
-                }
-                
-            } else {
-            	
-            	userAuthenticationRealm = "Default";
-            }
-
-        } else {
-        	
-        	userAuthenticationRealm = "Default";
+        SecurityTestArray st = findSecurityTest();
+        if (st == null) {
+            return DEFAULT_REALM;
         }
-
-        return userAuthenticationRealm;
+        return resolveReservedRealm(st.getUserRealm(), ANONYMOUS_USER_REALM);
     }
 
 	public boolean isSupportsRemoteDisable() {
@@ -317,6 +284,25 @@
 		
 		return pattern;
 	}
+	
+	private SecurityTestArray findSecurityTest() {
+		// No lookup is made without a security test; otherwise the lookup result is returned,
+		// which is null when the test is not found.
+		if (securityTest == null) {
+			return null;
+		}
+		return Services.getAuthService().getLoginConfigurationService().getSecurityTest(securityTest);
+	}
+	
+	private static String resolveReservedRealm(String realm, String reservedRealm) {
+		// The reserved word maps to the default realm; any other value, null included, is kept.
+		return reservedRealm.equals(realm) ? DEFAULT_REALM : realm;
+	}
+	
+	private static boolean isConfiguredRealm(String realm, String reservedRealm) {
+		// A realm counts as configured when it is named and is not the reserved word.
+		return realm != null && !reservedRealm.equals(realm);
+	}
     
 	
 	public String getInvalidReason() {
@@ -327,6 +313,24 @@
 	public boolean isSupportsAuthenticity() {
         // Without a security test the environment never supports authenticity.
         return securityTest != null ? Services.getLoginService().includesAuthenticityTest(securityTest) : false;
+	}
+	
+	/**
+	 * @return true if the security test of this environment names a device provisioning realm; false when there is
+	 *         no security test, the test is not found, or its device realm is null or the reserved no-provisioning realm
+	 */
+	public boolean isDeviceProvisioningConfigured() {
+		SecurityTestArray st = findSecurityTest();
+		return st != null && isConfiguredRealm(st.getDeviceRealm(), NO_DEVICE_PROVISIONING_REALM);
+	}
+	
+	/**
+	 * @return true if the security test of this environment names a user authentication realm; false when there is
+	 *         no security test, the test is not found, or its user realm is null or the reserved anonymous user realm
+	 */
+	public boolean isUserAuthenticationConfigured() {
+		SecurityTestArray st = findSecurityTest();
+		return st != null && isConfiguredRealm(st.getUserRealm(), ANONYMOUS_USER_REALM);
 	}
 
 
